The optional field lists for the eight test types are written out by hand, and most of their content is the same. The effect-size estimate and its two interval bounds are spelled out six times, and the two ANOVA lists and the two regression lists are exact copies. Correcting a note or adding a field means repeating the work in every copy, and a missed one would go unnoticed. Each shared group of fields should be stated once, with each test type giving only what is particular to it. Every list must keep its present fields, notes, predicates and order.

The map effectSizeSpecs pairs each test type with a list of optional field specs, and each list is an array literal with every field written in full. Reading the entries side by side, very little differs between them. The four t tests all hold a one-sided p, a point estimate, a lower bound and an upper bound. The two ANOVA types hold the last three of those, and the two regression types hold coefficient bounds and a residual range.

The cost is in upkeep. The text "SPSS 27+ effect-size confidence interval" stands twelve times in the map, twice in each of six lists. "SPSS 27+ effect-size estimate" stands four times. If the wording changes, or effect sizes gain another field, someone has to find every copy, and nothing fails if one is missed. One test type would simply expect slightly different evidence from its siblings.

The real differences are also hard to see. The Welch t test uses the same two sections as the independent t test and departs from it only in passing EQUAL_VARIANCES_NOT_ASSUMED on its one-sided p. The one-sample test has a slightly longer note, ending in "when present". Both details sit inside ten-line blocks that otherwise look alike, so a reader has to compare them line by line to learn which parts are deliberate.

I want one place that knows what an effect-size group is: createEffectSizeItems. It takes the section and the note for the estimate, because those are the two things that vary, and it supplies the field names and the interval note itself. Both ANOVA entries can use it directly, with ANOVA_EFFECT_SIZES and "SPSS 27+ overall ANOVA effect size".

The t tests need the same group with a one-sided p in front of it. Rather than write the three effect-size fields a second time in a t-test method, I let createEffectSizeItems accept leading items and place its own three after them. createTTestItems then builds the one-sided p and hands it over. That keeps the estimate and bounds in a single method for all six test types, which is the point of the exercise.

Regression is a different group and gets its own method, createRegressionItems, without parameters. Both regression types ask for COEFFICIENTS bounds and the RESIDUALS_STATISTICS minimum and maximum under STD_RESIDUAL, and nothing varies between them. Parameters there would be invented flexibility. If the multiple regression later needs something the simple one lacks, that is the moment to add one.

A simpler route would be to pull only the repeated note texts into constants. That removes the risk of diverging wording, but the field names and their order would still be copied eight times, and adding a field would still mean visiting every list. Another route is to build one ANOVA list and one regression list and put each under two keys. I avoid that because two test types would then hold the same list object, where today each key has its own. Calling the method once per key keeps the lists separate.

The methods return FieldSpec arrays, not lists. The map already passes a FieldSpec array to ListBuilders.listOf for every entry, so each entry keeps going through that same call with an argument of the same type. I don't have to choose a list implementation or wonder whether the resulting lists behave differently when read or modified. Arrays.copyOf on the leading items gives a fresh FieldSpec array with three spare slots at the end, and it works equally for the ANOVA case, where the leading array is empty.

Take WELCH_T_TEST as an example. Under the present lines its list holds ONE_SIDED_P in INDEPENDENT_SAMPLES_TEST with predicate EQUAL_VARIANCES_NOT_ASSUMED, then POINT_ESTIMATE, CI_LOWER and CI_UPPER in INDEPENDENT_SAMPLES_EFFECT_SIZES with null predicates. Under the new lines createTTestItems creates that same one-sided p as the only leading item, so next is 1, the array has length 4, and positions 1, 2 and 3 receive the estimate and the two bounds. Sections, notes, predicates and order come out the same.

ONE_WAY_ANOVA shows the other path. Today it has three items, all in ANOVA_EFFECT_SIZES: the estimate with the overall ANOVA note, then the lower and upper bound with the interval note. With the new lines no leading item is passed, next is 0, the array has length 3, and the same three specs fill positions 0 to 2. The counts given in the comment in getEvidenceSpecs, r + 4 for WELCH_T_TEST and r + 3 for ONE_WAY_ANOVA, therefore remain correct.

Class initialization deserves a thought, since the map is a static field whose initializer calls static methods. It already does that with createOptionalItem, and the new methods read no static state of their own, only their arguments and literals. There is no ordering hazard whether they stand above or below the map. They can be private, because the map's own initializer is their only user. createOptionalItem keeps its signature and remains the sole way these specs are made, so they all still carry the OPTIONAL importance.

One comment needs attention. In getEvidenceSpecs, the remark on ONE_SAMPLE_T_TEST says that the appended fields follow the order written in the map. Once the order is decided in the shared methods, that is no longer true, so it has to point to createTTestItems. It can also speak of t tests in general, since all four share the sequence. The lookup and the concatenation beside it need no change, and the program's code that takes the result of getEvidenceSpecs as an ArrayList goes on as before.

The main risk is swapping arguments, because createTTestItems takes four strings and the compiler can't tell them apart. I keep the two sections first, the test section before the effect-size section, and then the note and predicate in the order createOptionalItem already uses. A mix-up between the sections would put the one-sided p in an effect-size table, which is wrong but would compile without complaint.

A test should therefore pin the complete content of all eight lists: section, field, predicate, note and order for each item, written as literals and not derived from the new methods. The cases most worth having are the Welch predicate on the one-sided p, its absence on the independent t test, the "when present" ending for the one-sample test, and STD_RESIDUAL on both residual fields. Written against the present map first, the same expectations would show that the rewrite preserves every value. How the fields of a FieldSpec are best compared there still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,105 +26,70 @@
     public static final Map<TestType, List<FieldSpec>> effectSizeSpecs = MapBuilders.mapOf(new kotlin.Pair[]{
             new kotlin.Pair(
                     TestType.ONE_SAMPLE_T_TEST,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("ONE_SAMPLE_TEST", "ONE_SIDED_P",
-                                    "Modern SPSS one-sided significance when present", null),
-                            createOptionalItem("ONE_SAMPLE_EFFECT_SIZES", "POINT_ESTIMATE",
-                                    "SPSS 27+ effect-size estimate", null),
-                            createOptionalItem("ONE_SAMPLE_EFFECT_SIZES", "CI_LOWER",
-                                    "SPSS 27+ effect-size confidence interval", null),
-                            createOptionalItem("ONE_SAMPLE_EFFECT_SIZES", "CI_UPPER",
-                                    "SPSS 27+ effect-size confidence interval", null)
-                    })
+                    ListBuilders.listOf(createTTestItems("ONE_SAMPLE_TEST", "ONE_SAMPLE_EFFECT_SIZES",
+                            "Modern SPSS one-sided significance when present", null))
             ),
             new kotlin.Pair(
                     TestType.INDEPENDENT_T_TEST,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("INDEPENDENT_SAMPLES_TEST", "ONE_SIDED_P",
-                                    "Modern SPSS one-sided significance", null),
-                            createOptionalItem("INDEPENDENT_SAMPLES_EFFECT_SIZES", "POINT_ESTIMATE",
-                                    "SPSS 27+ effect-size estimate", null),
-                            createOptionalItem("INDEPENDENT_SAMPLES_EFFECT_SIZES", "CI_LOWER",
-                                    "SPSS 27+ effect-size confidence interval", null),
-                            createOptionalItem("INDEPENDENT_SAMPLES_EFFECT_SIZES", "CI_UPPER",
-                                    "SPSS 27+ effect-size confidence interval", null)
-                    })
+                    ListBuilders.listOf(createTTestItems("INDEPENDENT_SAMPLES_TEST", "INDEPENDENT_SAMPLES_EFFECT_SIZES",
+                            "Modern SPSS one-sided significance", null))
             ),
             new kotlin.Pair(
                     TestType.WELCH_T_TEST,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("INDEPENDENT_SAMPLES_TEST", "ONE_SIDED_P",
-                                    "Modern SPSS one-sided significance", "EQUAL_VARIANCES_NOT_ASSUMED"),
-                            createOptionalItem("INDEPENDENT_SAMPLES_EFFECT_SIZES", "POINT_ESTIMATE",
-                                    "SPSS 27+ effect-size estimate", null),
-                            createOptionalItem("INDEPENDENT_SAMPLES_EFFECT_SIZES", "CI_LOWER",
-                                    "SPSS 27+ effect-size confidence interval", null),
-                            createOptionalItem("INDEPENDENT_SAMPLES_EFFECT_SIZES", "CI_UPPER",
-                                    "SPSS 27+ effect-size confidence interval", null)
-                    })
+                    ListBuilders.listOf(createTTestItems("INDEPENDENT_SAMPLES_TEST", "INDEPENDENT_SAMPLES_EFFECT_SIZES",
+                            "Modern SPSS one-sided significance", "EQUAL_VARIANCES_NOT_ASSUMED"))
             ),
             new kotlin.Pair(
                     TestType.PAIRED_T_TEST,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("PAIRED_SAMPLES_TEST", "ONE_SIDED_P",
-                                    "Modern SPSS one-sided significance", null),
-                            createOptionalItem("PAIRED_SAMPLES_EFFECT_SIZES", "POINT_ESTIMATE",
-                                    "SPSS 27+ effect-size estimate", null),
-                            createOptionalItem("PAIRED_SAMPLES_EFFECT_SIZES", "CI_LOWER",
-                                    "SPSS 27+ effect-size confidence interval", null),
-                            createOptionalItem("PAIRED_SAMPLES_EFFECT_SIZES", "CI_UPPER",
-                                    "SPSS 27+ effect-size confidence interval", null)
-                    })
+                    ListBuilders.listOf(createTTestItems("PAIRED_SAMPLES_TEST", "PAIRED_SAMPLES_EFFECT_SIZES",
+                            "Modern SPSS one-sided significance", null))
             ),
             new kotlin.Pair(
                     TestType.ONE_WAY_ANOVA,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("ANOVA_EFFECT_SIZES", "POINT_ESTIMATE",
-                                    "SPSS 27+ overall ANOVA effect size", null),
-                            createOptionalItem("ANOVA_EFFECT_SIZES", "CI_LOWER",
-                                    "SPSS 27+ effect-size confidence interval", null),
-                            createOptionalItem("ANOVA_EFFECT_SIZES", "CI_UPPER",
-                                    "SPSS 27+ effect-size confidence interval", null)
-                    })
+                    ListBuilders.listOf(createEffectSizeItems("ANOVA_EFFECT_SIZES",
+                            "SPSS 27+ overall ANOVA effect size"))
             ),
             new kotlin.Pair(
                     TestType.WELCH_ANOVA,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("ANOVA_EFFECT_SIZES", "POINT_ESTIMATE",
-                                    "SPSS 27+ overall ANOVA effect size", null),
-                            createOptionalItem("ANOVA_EFFECT_SIZES", "CI_LOWER",
-                                    "SPSS 27+ effect-size confidence interval", null),
-                            createOptionalItem("ANOVA_EFFECT_SIZES", "CI_UPPER",
-                                    "SPSS 27+ effect-size confidence interval", null)
-                    })
+                    ListBuilders.listOf(createEffectSizeItems("ANOVA_EFFECT_SIZES",
+                            "SPSS 27+ overall ANOVA effect size"))
             ),
             new kotlin.Pair(
                     TestType.SIMPLE_LINEAR_REGRESSION,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("COEFFICIENTS", "CI_LOWER",
-                                    "Optional coefficient confidence interval", null),
-                            createOptionalItem("COEFFICIENTS", "CI_UPPER",
-                                    "Optional coefficient confidence interval", null),
-                            createOptionalItem("RESIDUALS_STATISTICS", "MINIMUM",
-                                    "Optional standardized residual range", "STD_RESIDUAL"),
-                            createOptionalItem("RESIDUALS_STATISTICS", "MAXIMUM",
-                                    "Optional standardized residual range", "STD_RESIDUAL")
-                    })
+                    ListBuilders.listOf(createRegressionItems())
             ),
             new kotlin.Pair(
                     TestType.MULTIPLE_LINEAR_REGRESSION,
-                    ListBuilders.listOf(new FieldSpec[]{
-                            createOptionalItem("COEFFICIENTS", "CI_LOWER",
-                                    "Optional coefficient confidence interval", null),
-                            createOptionalItem("COEFFICIENTS", "CI_UPPER",
-                                    "Optional coefficient confidence interval", null),
-                            createOptionalItem("RESIDUALS_STATISTICS", "MINIMUM",
-                                    "Optional standardized residual range", "STD_RESIDUAL"),
-                            createOptionalItem("RESIDUALS_STATISTICS", "MAXIMUM",
-                                    "Optional standardized residual range", "STD_RESIDUAL")
-                    })
+                    ListBuilders.listOf(createRegressionItems())
             )
     });
+
+    // The leading items, if any, followed by the effect-size estimate and its interval bounds.
+    private static FieldSpec[] createEffectSizeItems(String sectionId, String estimateNote, FieldSpec... leadingItems) {
+        int next = leadingItems.length;
+        FieldSpec[] items = Arrays.copyOf(leadingItems, next + 3);
+        items[next] = createOptionalItem(sectionId, "POINT_ESTIMATE", estimateNote, null);
+        items[next + 1] = createOptionalItem(sectionId, "CI_LOWER", "SPSS 27+ effect-size confidence interval", null);
+        items[next + 2] = createOptionalItem(sectionId, "CI_UPPER", "SPSS 27+ effect-size confidence interval", null);
+        return items;
+    }
+
+    // One-sided p of a t test followed by its effect-size items. The predicate applies to the p only.
+    private static FieldSpec[] createTTestItems(String testSectionId, String effectSizeSectionId,
+                                                String oneSidedNote, String predicate) {
+        return createEffectSizeItems(effectSizeSectionId, "SPSS 27+ effect-size estimate",
+                createOptionalItem(testSectionId, "ONE_SIDED_P", oneSidedNote, predicate));
+    }
+
+    // Coefficient interval and standardized residual range, the same for both regression types.
+    private static FieldSpec[] createRegressionItems() {
+        return new FieldSpec[]{
+                createOptionalItem("COEFFICIENTS", "CI_LOWER", "Optional coefficient confidence interval", null),
+                createOptionalItem("COEFFICIENTS", "CI_UPPER", "Optional coefficient confidence interval", null),
+                createOptionalItem("RESIDUALS_STATISTICS", "MINIMUM", "Optional standardized residual range", "STD_RESIDUAL"),
+                createOptionalItem("RESIDUALS_STATISTICS", "MAXIMUM", "Optional standardized residual range", "STD_RESIDUAL")
+        };
+    }
 
     // Builds a field spec marked as optional.
     public static FieldSpec createOptionalItem(String sectionId, String field, String note, String predicate) {
@@ -149,8 +115,8 @@
         // result is just the required specs. With r required specs, WELCH_T_TEST yields r + 4
         // entries and ONE_WAY_ANOVA yields r + 3.
         List optionalSpecs = effectSizeSpecs.get(testType);
-        // For ONE_SAMPLE_T_TEST, the appended part runs one-sided p, point estimate, lower bound,
-        // upper bound, in the order written in the map.
+        // For a t test, the appended part runs one-sided p, point estimate, lower bound, upper
+        // bound, in the order built by createTTestItems.
         return CollectionUtil.concat(specConfig.specs, optionalSpecs == null ? EmptyItemList.INSTANCE : optionalSpecs);
     }
 
